When a nozzle has no action recorded, the inspection detail list leaves the action column blank. To the person reading it, that looks like a rendering problem rather than "nothing recorded". A missing nozzle number is worse: it can appear as the literal word "null". The screen showing the list should be able to give its own text, such as "Not recorded", for any nozzle number or action that is absent, blank or unreadable. That text should be changeable while the list is on screen. Existing screens that supply nothing should show such values as blank, including a missing number.

The adapter binds two text views per row, the nozzle number and the action taken, from each InspectionNozzleInfo in the list it was given. Each is bound inside its own try block. The number goes through getNozzleNo() + "" so setText receives a String whatever type the getter returns. The action is passed straight from getAction(). Either catch block falls back to setText("").

That leaves three ways a row can look wrong. A null action reaches setText(null), which a TextView shows as nothing, so the column is simply empty. A whitespace-only action is shown as spaces, which also looks empty. The number is the worse case. If getNozzleNo() returns a boxed or string value that happens to be null, which is probably possible for a model filled from a server response, string concatenation turns it into the four characters "null" and that text is displayed. None of these cases tells the reader that nothing was recorded. The only fallback the class has is the empty string, and it is hard-coded in both catch blocks.

What is missing is one notion of a "missing value" and a way for the screen to say how it should look. I want a single text the adapter shows for either field when the value is null, blank after trimming, or throws while being read. It should be empty by default, and the caller should be able to supply and change it. It lives in a private field. A second constructor takes it alongside the activity and the list, and a setter replaces it later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. A getter lets a screen read back what it set. A null text is stored as the empty string, so setText never receives null from this path.

The existing two-argument constructor has to keep working exactly as the detail activity calls it today, with the activity and an ArrayList. It now delegates to the new constructor with an empty text. The comment about the list being held by reference moves with the assignment into the full constructor, where it is still true.

For the binding, I considered keeping the + "" concatenation and comparing the result against "null". That would also hide a real nozzle whose number is literally the string "null", and it puts the knowledge of Java's string conversion into the check. Instead, a small private helper takes the raw value as an Object. It returns the missing-value text for null. Otherwise it converts with String.valueOf and returns the missing-value text if the trimmed result is empty, and the converted string if not. Because it takes an Object, a primitive number is boxed on the way in and still shows as its digits. The comment that explained the concatenation no longer describes the code, so it now says that passing the value as an Object gives text whatever the getter's type. The catch blocks use the same missing-value text instead of "", so an unreadable value and an absent one look alike. The header comment at the top of the class spoke of an empty-text fallback on any exception. It now describes the missing-value text and that it is empty unless supplied.

Some examples with placeholder "Not recorded". A nozzle with number 3 and action "Sealed" shows "3" and "Sealed" both before and after. A nozzle with a null action shows an empty action column today and "Not recorded" afterwards. An action of three spaces shows spaces today and "Not recorded" afterwards. A null boxed number shows "null" today and "Not recorded" afterwards. With the default empty text, which is what the current detail activity gets, the first three rows look as they do now. The null number changes from "null" to blank, and that is the one difference an existing screen would notice. The task asks for it.

Trimming is only used to decide whether a value is blank. A non-blank value is displayed untrimmed, so an action with leading spaces keeps them, as it does today. I am not treating "0" or any other specific number as missing. A nozzle numbered 0 is a plausible real value and the class has nothing that says otherwise.

The setter notifies observers, but the constructor assigns the field directly rather than calling the setter. There is nothing to notify before the adapter is attached, and I would rather not fire a change event from a constructor. The class is final and the holder class is untouched, so no subclass or other file sees a change in what the rows contain. getCount, getItem and getItemId are left as they are.

A test should pin down that a null action, a whitespace-only action and a null number each show the supplied text. It should also check that an ordinary number and action show unchanged, and that the two-argument constructor shows blank for a missing number rather than "null". Calling the setter after binding should rebind visible rows. If getAction is made to throw, the action column should show the supplied text too. Passing null as the text should behave like the empty default and not crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the nozzles recorded for an inspection, showing each nozzle number and the action taken,
  * using nozzle_inspection_row rows. getView inflates a row only when none is recycled and caches
- * its two text views in a NozzleHolder tag. Both fields are bound with an empty-text fallback on
- * any exception.
+ * its two text views in a NozzleHolder tag. A nozzle number or action that is missing, blank or
+ * cannot be read is shown as the missing-value text, which is empty unless the caller supplies one.
  */
 package app.adapter;
 
@@ -25,10 +25,19 @@
     public List<InspectionNozzleInfo> nozzles = new ArrayList<>();
     public LayoutInflater inflater;
 
+    // Shown in place of a nozzle number or action that is missing, blank or unreadable.
+    private CharSequence missingValueText = "";
+
     public NozzleInspectionAdapter(Activity activity, ArrayList<InspectionNozzleInfo> nozzles) {
+        this(activity, nozzles, "");
+    }
+
+    public NozzleInspectionAdapter(Activity activity, ArrayList<InspectionNozzleInfo> nozzles,
+                                   CharSequence missingValueText) {
         // Held by reference, so the caller's list is what getCount and getView read.
         this.nozzles = nozzles;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
     }
 
     @Override
@@ -44,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text shown for a nozzle number or action that is missing, blank or unreadable.
+     */
+    public CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text shown for a nozzle number or action that is missing, blank or unreadable,
+     * and rebinds the rows on screen. A null text is treated as empty.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +91,34 @@
         }
 
         try {
-            // Appending "" hands setText a String, so the number is shown as text whatever type
-            // the getter returns.
-            nozzleHolder.nozzleNumberView.setText(nozzles.get(position).getNozzleNo() + "");
+            // Passed as an Object, so the number is shown as text whatever type the getter
+            // returns.
+            nozzleHolder.nozzleNumberView.setText(displayText(nozzles.get(position).getNozzleNo()));
         } catch (Exception e) {
-            nozzleHolder.nozzleNumberView.setText("");
+            nozzleHolder.nozzleNumberView.setText(missingValueText);
         }
 
         try {
-            nozzleHolder.actionTakenView.setText(nozzles.get(position).getAction());
+            nozzleHolder.actionTakenView.setText(displayText(nozzles.get(position).getAction()));
         } catch (Exception e) {
-            nozzleHolder.actionTakenView.setText("");
+            nozzleHolder.actionTakenView.setText(missingValueText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the missing-value text when it is null or blank.
+     */
+    private CharSequence displayText(Object value) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return missingValueText;
+        }
+        return text;
     }
 
     /**
